A season row knows when it airs only as a piece of text, so nothing in the program can tell from a set of seasons which one is the most recent to have started or which one comes next. Going by the highest season number is wrong as soon as a future or undated season has been announced. For any given day, we want the latest season already out, the next one due, and a yes or no for a single season. Missing or unreadable dates must count as unknown and never stop a row from loading. Existing rows must keep behaving as they do now.

SeasonEntity is a plain row: ten public final fields, filled one by one in the constructor. The air date sits among them as a String, with no calendar meaning attached. The season number is a long and orders well, but it says nothing about whether the season is out. So the row already holds what is needed to answer "which season is current on this day" and "which one follows", yet anyone asking has to interpret the text and invent rules for ties and gaps.

The tempting shortcut is to take the highest season number. Suppose a show has season 1 with air date 2019-04-01, season 2 with 2021-05-10, season 3 with 2023-09-01 and an announced season 4 with no date, and the day in question is 2022-01-01. The highest number gives season 4, which nobody can watch. With the present class the only alternative is for the caller to work on the four strings. With the new lookups, latestAired gives season 2 and nextToAir gives season 3, and the undated season 4 appears in neither answer.

I want this logic in the row class because it depends only on the row's own fields, and because the rules should exist once. The program already passes the stored text on from several places: the details flow copies entity.airDate into a Season, and the collector puts stored.airDate into a SeasonInformation. If each consumer did its own parsing, they would soon disagree about what an empty date means.

The text is turned into a LocalDate once, in the constructor, and kept in a private final field called airDay. Parsing on demand would also work and would keep the constructor as bare as it is, but a lookup asks for the day several times per season, first to filter and then to compare. The class is immutable, so a value computed at construction can never drift from airDate. The cost is one short parse for each row that has a date, which I accept.

The important constraint is that the constructor accepts any string today, null included, and must go on doing so. The cursor mapper, the row mapper and the database writer all build rows through it with ten arguments, and a throw there would turn a bad date into a failed load. So parseAirDay returns null for a null or empty string and also for text that LocalDate.parse rejects. A value such as 2024 or 2024-05 therefore counts as unknown. I do not want to round it to the first of January or the first of May, because that would claim a day the data does not give.

LocalDate.parse reads the year-month-day form with dashes. The stored dates probably have that form, but this should be checked against real rows, since a different format would make every season undated. That failure would be quiet: the lookups would return null while the rest of the row stayed usable. The public airDate field keeps the exact text, so whatever displays or stores it receives the same characters as before.

On the boundary, a season counts as aired on its air day itself. hasAiredBy is true when the day is known and is not after the day passed in. For season 3 above, 2023-08-31 gives false and 2023-09-01 gives true. nextToAir takes exactly the dated seasons for which that answer is false, so on 2023-09-01 season 3 moves from next to latest, and no dated season can be in both groups or in neither. The day is always a parameter; reading the clock inside an immutable row would hide a time zone choice and make the result awkward to test.

Ties need a rule as well. Two seasons can share an air day, for instance when they are released together. The comparison goes by day, then season number, then id. If seasons 1 and 2 both carry 2020-06-01, then on 2020-06-01 latestAired gives season 2, while on 2020-05-31 nextToAir gives season 1, which is the one to start with. The id settles the remaining case of equal numbers, so the answer does not depend on the order in which rows arrive. The comparison dereferences airDay, which is safe because both lookups discard undated seasons first.

I considered using the status field, which sounds related, but it is free text here and nothing in the class says which values it takes. Building on guessed words would be fragile. I also leave mediaId out of the lookups: they are meant for the seasons of one media item, and the comment says so. Mixing shows would give a well-defined but meaningless answer.

The derived day stays out of equality. Comparing the airDate text already decides it, since equal texts always parse to equal days, and two different unreadable texts must remain different rows even though both have no day. The header comment claims that equals compares every field, which stops being literally true, so it needs to speak of stored fields and mention the derived one. A short remark beside the comparisons should keep someone from "completing" them later. The toString text gains nothing either.

Tests should pin the four-season example on a day between seasons, before the first and after the last dated one, where the lookups give null for latest and for next respectively. They should also cover an empty list, the air day itself, the shared-day tie in both input orders, and construction with null, empty and partial dates, checking that airDate comes back untouched. One more case should confirm that rows with two different unreadable dates are still unequal.

@@ -1,12 +1,22 @@
 /*
  * Immutable row for one season of a media item, holding its ids, text fields, episode count, vote
- * average, season number and status. equals compares every field, using Double.compare for the
- * vote average. hashCode mixes the fields in declaration order, and toString lists them in the
- * same order.
+ * average, season number and status. equals compares every stored field, using Double.compare for
+ * the vote average. hashCode mixes the stored fields in declaration order, and toString lists them
+ * in the same order. The air date is also read as a calendar day for the airing lookups. That day
+ * is derived from the text and takes no part in those three methods.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public final class SeasonEntity {
+    // Orders seasons by air day, then season number, then id. Only for seasons with a known day.
+    private static final Comparator<SeasonEntity> AIRING_ORDER = Comparator.comparing((SeasonEntity season) -> season.airDay)
+            .thenComparingLong(season -> season.seasonNumber)
+            .thenComparingLong(season -> season.id);
+
     public final long mediaId;
     public final long id;
     public final String overview;
@@ -17,6 +27,8 @@
     public final double voteAverage;
     public final long seasonNumber;
     public final String status;
+    // The day named by airDate, or null when airDate is missing or is not a full date.
+    private final LocalDate airDay;
 
     public SeasonEntity(long mediaId, long id, String overview, String name, String posterPath, String airDate, long episodeCount, double voteAverage, long seasonNumber, String status) {
         this.mediaId = mediaId;
@@ -29,6 +41,39 @@
         this.voteAverage = voteAverage;
         this.seasonNumber = seasonNumber;
         this.status = status;
+        this.airDay = parseAirDay(airDate);
+    }
+
+    // Returns the season that started most recently on or before the given day, or null if there is
+    // none. Meant for the seasons of one media item. Seasons without a known air day are skipped.
+    public static SeasonEntity latestAired(Iterable<SeasonEntity> seasons, LocalDate day) {
+        SeasonEntity latest = null;
+        for (SeasonEntity season : seasons) {
+            if (season.hasAiredBy(day) && (latest == null || AIRING_ORDER.compare(season, latest) > 0)) {
+                latest = season;
+            }
+        }
+        return latest;
+    }
+
+    // Returns the first season that starts after the given day, or null if there is none. Meant for
+    // the seasons of one media item. Seasons without a known air day are skipped.
+    public static SeasonEntity nextToAir(Iterable<SeasonEntity> seasons, LocalDate day) {
+        SeasonEntity next = null;
+        for (SeasonEntity season : seasons) {
+            if (season.airDay == null || season.hasAiredBy(day)) {
+                continue;
+            }
+            if (next == null || AIRING_ORDER.compare(season, next) < 0) {
+                next = season;
+            }
+        }
+        return next;
+    }
+
+    // A season counts as aired from its air day on. Without a known air day the answer is false.
+    public boolean hasAiredBy(LocalDate day) {
+        return this.airDay != null && !this.airDay.isAfter(day);
     }
 
     @Override
@@ -37,7 +82,8 @@
             if (o instanceof SeasonEntity) {
                 SeasonEntity other = (SeasonEntity) o;
                 // The long fields are compared before the strings. The strings are compared
-                // through ComposeHelpersKt.nullSafeEquals.
+                // through ComposeHelpersKt.nullSafeEquals. airDay follows from airDate, so
+                // comparing the text covers it.
                 if (this.mediaId != other.mediaId) {
                     return false;
                 }
@@ -105,4 +151,16 @@
         IntHash.appendLongField(startBuilder, this.seasonNumber, ", status=", this.status);
         return startBuilder.append(")").toString();
     }
+
+    private static LocalDate parseAirDay(String airDate) {
+        if (airDate == null || airDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(airDate);
+        } catch (DateTimeParseException e) {
+            // The day is simply not known. The row itself is still valid.
+            return null;
+        }
+    }
 }
